The locale summary test puts every message type for a locale into one method. If the summary for one attachment type is wrong, the method stops at the first mismatch. Nothing then shows whether the image, file, location or custom-message summaries for that locale are fine. The expected texts are also read by bare positions 0 to 6. A row with a missing or extra entry fails with an index error, or compares texts against the wrong message type. Each message type should be reported on its own, and a malformed expected row should fail with a clear message.

Today `summaries()` makes eight assertions in a row against the summary under test: a null message, audio, image, file and location attachments, a parsed custom attachment with content, one without content, and an anonymous `MsgAttachment` that no summary handles. JUnit ends a test method at the first failed assertion. So if, say, the Traditional Chinese audio text regresses, the run reports only that. The image, file, location and custom-message checks for zh-TW never execute. Whoever fixes the audio text learns about the next broken text only on the next run. That hides the real state of a locale and makes the test weaker than it looks.

The second weakness is how the expected texts are read. Each parameter row carries a `String[]`, and the method indexes it with the literals 0 through 6. The only link between a position and its meaning is a comment in `locales()`. Nothing checks that a row has exactly seven entries. Take a row that accidentally drops "[File]" and so has six entries. `expected[3]` becomes "[Location]" and is compared against the file summary "[File]", which produces a misleading failure. If that assertion were skipped, `expected[6]` would throw `ArrayIndexOutOfBoundsException` rather than fail an assertion. A row with an eighth entry would pass silently while carrying a stray text.

I want each message type to be its own test method. The parameterized runner already labels each run with the locale name through `{0}`. A failure then reads as the method name plus the locale, such as `audio[zh-TW]`, with no extra message strings in the assertions. Every case for every locale runs regardless of the others, so one bad text no longer masks the rest.

For the positions, I'll add named constants next to the fields: `NO_MESSAGE`, `AUDIO`, `IMAGE`, `FILE`, `LOCATION`, `CUSTOM_WITH_CONTENT`, `CUSTOM_WITHOUT_CONTENT`, and a `CASE_COUNT` of 7. Each split test indexes by its own constant, so the code states which text it means. A separate `expectedRowIsComplete` test asserts that `expected.length` equals `CASE_COUNT` and that no entry is null. A malformed row then fails with a readable message instead of an index error or a shifted comparison. In the six-entry example above, that test reports "expected texts for this locale expected:<7> but was:<6>". The shifted file comparison still fails too, but the row test explains why. The null check needs `assertNotNull`, so that static import joins the existing `assertEquals` and `assertSame` imports.

One alternative is to turn each row into a small holder object with named fields instead of an array. That would change the constructor signature and the shape of every row in `locales()`. The rows are readable as they stand, and the comment already documents their order. Constants plus a length check fix the fragility without rewriting the data. Another alternative is to keep one method and wrap the assertions in a collector so all failures are gathered. That needs either a JUnit rule or hand-rolled bookkeeping. Separate methods use the mechanism the runner already has.

No check is loosened. Each split method keeps the exact assertion it had: same expected index, same input, same call. The null-message case still passes `null` straight to `getSummary`. The custom-message cases still build their attachments through `parsed`, so they keep `throws Exception`. The unhandled-attachment case still expects the empty string, not null. The comments that explained the null message, the empty-JSON fallback and the capitalised "Custom Message" text move with their assertions. The new length and null checks only add coverage.

Some comments must stay true. The one in `locales()` says `summaries()` reads each row "by index 0 to 6". After the split there is no `summaries()` method and no literal indices, so it will say the tests read the row through the position constants. The constants get a comment tying their order to the rows in `locales()`, and the existing comment there still lists that order. The constructor Javadoc about the name labelling each run remains accurate, since the name is still used only through `{0}`.

On edge cases: the two English rows share the same `english` array object. That is harmless because nothing writes to it, and the length test checks it once per row. The zh-CN row expects the base `NimStrings` class, and that is handled by `stringsAreMadeOnce`, which I leave alone. The parameter objects are built once by `locales()`, and the runner likely hands the same summary instance to every method of a row. The split methods only read from the summary, so their order does not matter.

With the new tests, a correct row such as the English one passes all ten methods. For example, `customMessageWithoutContent[en]` compares "Custom Message" with the summary of `parsed("{}")`, and `nullMessage[en]` compares "custom message" with `getSummary(null)`, exactly as before. Suppose a zh-TW row had a wrong audio text. Today the report is a single failure in `summaries[zh-TW]` and nothing about the other types. Afterwards it is one failure in `audio[zh-TW]`, while `image[zh-TW]`, `file[zh-TW]` and the rest report their own results.

The test class is not referenced elsewhere, so renaming the single `summaries` method into several methods breaks no caller. The constructor signature and the `@Parameters` data stay as they are.

@@ -1,6 +1,7 @@
 package com.qiyukf.nimlib.ysf.locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import com.qiyukf.nimlib.sdk.NimStrings;
@@ -34,6 +35,16 @@
     private final Class<?> stringsClass;
     private final String[] expected;
 
+    // Positions in each expected array, in the order the rows in locales() list them.
+    private static final int NO_MESSAGE = 0;
+    private static final int AUDIO = 1;
+    private static final int IMAGE = 2;
+    private static final int FILE = 3;
+    private static final int LOCATION = 4;
+    private static final int CUSTOM_WITH_CONTENT = 5;
+    private static final int CUSTOM_WITHOUT_CONTENT = 6;
+    private static final int CASE_COUNT = 7;
+
     /**
      * The name is only used to label each run, through {0}.
      */
@@ -47,8 +58,8 @@
     public static Collection<Object[]> locales() {
         // no message, audio, image, file, location, custom message with content, custom message without content
         String[] english = {"custom message", "[Voice]", "[picture]", "[File]", "[Location]", "hello", "Custom Message"};
-        // Each expected array follows the order given in the comment above, and summaries() reads
-        // it by index 0 to 6. zh-CN expects the base NimStrings class itself.
+        // Each expected array follows the order given in the comment above, and the tests read it
+        // through the position constants. zh-CN expects the base NimStrings class itself.
         return Arrays.asList(new Object[][] {
                 {"zh-CN", new SimplifiedChineseMessageSummary(), NimStrings.class,
                         new String[] {"自定义消息", "[语音]", "[图片]", "[文件]", "[位置]", "hello", "自定义消息"}},
@@ -71,17 +82,45 @@
     }
 
     @Test
-    public void summaries() throws Exception {
+    public void nullMessage() {
         // A null message gives the custom-message text rather than throwing.
-        assertEquals(expected[0], summary.getSummary(null));
-        assertEquals(expected[1], summaryOf(new AudioAttachment()));
-        assertEquals(expected[2], summaryOf(new ImageAttachment()));
-        assertEquals(expected[3], summaryOf(new FileAttachment()));
-        assertEquals(expected[4], summaryOf(new LocationAttachment()));
-        assertEquals(expected[5], summaryOf(parsed("{\"content\":\"hello\"}")));
+        assertEquals(expected[NO_MESSAGE], summary.getSummary(null));
+    }
+
+    @Test
+    public void audio() {
+        assertEquals(expected[AUDIO], summaryOf(new AudioAttachment()));
+    }
+
+    @Test
+    public void image() {
+        assertEquals(expected[IMAGE], summaryOf(new ImageAttachment()));
+    }
+
+    @Test
+    public void file() {
+        assertEquals(expected[FILE], summaryOf(new FileAttachment()));
+    }
+
+    @Test
+    public void location() {
+        assertEquals(expected[LOCATION], summaryOf(new LocationAttachment()));
+    }
+
+    @Test
+    public void customMessageWithContent() throws Exception {
+        assertEquals(expected[CUSTOM_WITH_CONTENT], summaryOf(parsed("{\"content\":\"hello\"}")));
+    }
+
+    @Test
+    public void customMessageWithoutContent() throws Exception {
         // Empty JSON leaves content unset, so the fallback text is used. In English it is "Custom
         // Message", capitalised unlike the null-message text.
-        assertEquals(expected[6], summaryOf(parsed("{}")));
+        assertEquals(expected[CUSTOM_WITHOUT_CONTENT], summaryOf(parsed("{}")));
+    }
+
+    @Test
+    public void unhandledAttachment() {
         // An attachment type that no summary handles gives an empty string, not null.
         assertEquals("", summaryOf(new MsgAttachment() {
         }));
@@ -94,4 +133,14 @@
         // The same instance must come back each time: the strings are built once and cached.
         assertSame(strings, summary.getStrings());
     }
+
+    @Test
+    public void expectedRowIsComplete() {
+        // A short or long row would otherwise shift texts onto the wrong case, or fail with an
+        // index error instead of a readable message.
+        assertEquals("expected texts for this locale", CASE_COUNT, expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertNotNull("expected text at position " + i, expected[i]);
+        }
+    }
 }
